Building one game's timeline repeats work for every row. Each time a player is named, both lineups are joined into a new list and searched from the start. The goalkeeper and timeout labels, which never vary, are resolved again for every such row. Every game time goes through a general format pattern, and the shot map pays that cost for each shot too.

Make naming players, labelling these rows and formatting times cheap however many rows there are. All displayed texts must stay exactly as they are. Reading the lineups and the two fixed labels once per factory is acceptable.

The cost sits in small helpers that run once or more per row. `playerName` evaluates `homeTeamPlayers + awayTeamPlayers` on every call, which allocates a fresh list holding both lineups, and then scans it with `firstOrNull`. A goal with two assists probably asks for three names, so that single row probably pays for three joined lists and three scans. Nothing about the lineups varies between those calls, so the join is pure repetition.

`formatGameTime` has a similar shape. It runs `String.format` with `"%02d:%02d"`, which means interpreting the pattern, boxing two ints and setting up a formatter to produce a handful of characters. It matters beyond the timeline, because the shot map's item factory calls the same function with each shot's game time, and a game has far more shots than goals. It is the helper with the most callers per screen, so it deserves a direct implementation.

The third repetition is the text for a goalkeeper change and for a timeout. Both rows call `text` with only a resource id and no argument that could differ between rows, so the outcome is the same string each time. The work behind it is probably a resource lookup followed by a formatting pass. This is the smallest of the three savings, but holding the two strings is trivial and keeps the row methods easy to read.

For the lineups I want a map from player id to `GamePlayer`, built once per factory. The order rule has to survive: today the home lineup comes first in the joined list and the first match wins. `associateBy` would be the shortest way to build the map, but it keeps the last player for a repeated id, which would turn a home player into an away player when the ids clash. So I walk the joined list once and store a player only when the id is not there yet.

The map's key type is `String?` because `playerName` takes a nullable id. The present comparison `it.id == playerId` is null-safe, and a `HashMap` with a nullable key gives the same answer: null finds a player only if some player really has a null id, and otherwise the method returns an empty string as before. `putIfAbsent` would be compact, but on Android it depends on the API level, so a plain containment check is safer.

I make the map lazy instead of filling it in the constructor. A game without any named player, such as one that has not started, then never pays for it. The default mode of `lazy` is synchronised, which costs next to nothing here and means I need no assumption about which thread builds the rows. I also considered remembering finished names per id, since a scorer can appear several times. That needs a mutable cache that grows during use, with its own threading question, for a saving of two short formatter calls. The lookup was the expensive part, so the name is still put together on each call.

Take a home lineup with ids "11" and "12" and an away lineup with ids "21" and "12". Asking for "21" today creates a four-element list and compares three ids; asking again repeats all of it. With the map, the first request does one pass over the four players and every later request is a single hash lookup. Asking for "12" gives the home player both ways, because the away entry is skipped when the map is filled. Asking for "99" gives an empty string both ways.

For times, 512 splits into 8 and 32. The pattern gives "08:32", and the direct version writes a zero before 8, then the colon, then 32 without padding, for the same text. With 3725 the parts are 62 and 5, so the result is "62:05", since a number of two or more digits is written as it stands. A negative time is not expected, but it should not change either: -5 gives "00:-5" today, because the minus sign already fills the width of two. Padding only values in 0..9 reproduces that.

One consequence is that the factory keeps what it has read. If a caller altered a lineup list after the first name was asked for, the map would not follow, and a language change would not reach the two held labels. The factory is created for one game's timeline and its parameters are read-only lists, so this is probably never an issue, but how long the view model keeps a factory still has to be checked.

A test should pin the duplicate id across lineups, an unknown id and a null id, since those are where an index can quietly differ from a scan. For the time format, 0, 59, 60, 512 and 3725 cover the padding on either side of the colon, and -5 guards the odd case. Two goalkeeper rows and two timeout rows from one factory should carry identical labels. These checks describe results only, so they hold for the present code as well, which is the point of the exercise.

@@ -42,6 +42,26 @@
     private val playerFormatter: PlayerFormatter
 ) {
 
+    /**
+     * The players of both lineups by id, built once, when the first row names a player. The home
+     * lineup goes in first and an id that is already there is kept, so the first player with the
+     * same id wins.
+     */
+    private val playersById: Map<String?, GamePlayer> by lazy {
+        val players = HashMap<String?, GamePlayer>()
+        for (player in homeTeamPlayers + awayTeamPlayers) {
+            if (player.id !in players) {
+                players[player.id] = player
+            }
+        }
+        players
+    }
+
+    // These two texts take no arguments, so each is resolved once and shared by all rows of its
+    // kind.
+    private val goalkeeperInText: String by lazy { text(R.string.timeline_goalkeeper_in) }
+    private val timeoutText: String by lazy { text(R.string.timeline_timeout) }
+
     fun createGoalEvent(goal: GoalEvent, homeGoals: Int, awayGoals: Int): GoalEventVm {
         // Only the first two assists are shown; a missing assist becomes null rather than an empty
         // name.
@@ -81,11 +101,16 @@
             formatGameTime(change.gameTime),
             isAtTop,
             playerName(change.playerIn),
-            text(R.string.timeline_goalkeeper_in)
+            goalkeeperInText
         )
 
     fun createTimeoutEvent(timeout: TimeoutEvent): TimeoutEventVm =
-        TimeoutEventVm(sideOf(timeout.team), isOwnTeam(timeout.team), formatGameTime(timeout.gameTime), text(R.string.timeline_timeout))
+        TimeoutEventVm(
+            sideOf(timeout.team),
+            isOwnTeam(timeout.team),
+            formatGameTime(timeout.gameTime),
+            timeoutText
+        )
 
     /**
      * One round of the winning-shot competition. A goal is "winning_goal" when it is the last goal of
@@ -158,8 +183,8 @@
 
     /** "Eemil Rautio #14"; empty for a player not in either lineup. */
     private fun playerName(playerId: String?): String {
-        // Both lineups are joined on each call, and the first player with the same id wins.
-        val player = (homeTeamPlayers + awayTeamPlayers).firstOrNull { it.id == playerId } ?: return ""
+        // Only the lookup is shared between calls; the name itself is put together each time.
+        val player = playersById[playerId] ?: return ""
         val name = playerFormatter.formatFirstName(player.firstName) + " " + playerFormatter.formatLastName(player.lastName)
         return if (player.jersey != null) "$name #${player.jersey}" else name
     }
@@ -180,7 +205,22 @@
      */
     companion object {
         /** Game time in seconds as minutes and seconds of the game: 512 -> "08:32". */
-        fun formatGameTime(gameTime: Int): String =
-            String.format(Locale.ROOT, "%02d:%02d", gameTime / 60, gameTime % 60)
+        fun formatGameTime(gameTime: Int): String {
+            // Written out by hand instead of with String.format, because this runs for every
+            // timeline row and every shot on the shot map.
+            val result = StringBuilder()
+            result.appendTwoDigits(gameTime / 60)
+            result.append(':')
+            result.appendTwoDigits(gameTime % 60)
+            return result.toString()
+        }
+
+        /** Pads a single digit with a zero, as "%02d" does; any other number is written as it is. */
+        private fun StringBuilder.appendTwoDigits(value: Int) {
+            if (value in 0..9) {
+                append('0')
+            }
+            append(value)
+        }
     }
 }
